readImage only accepts a URL string for the image to load. Passing an ordinary file path such as /tmp/a.png or C:\img\a.png makes it print "Errore caricamento: ..." and return null, even though the file is on disk. Callers must build a file: URL themselves, which is easy to forget and awkward with Windows paths. readImage should also accept a plain path to an existing file, for both plain and password-encrypted images. URL strings must keep working exactly as they do now, and a string that is neither a URL nor an existing file should still fail as it does today.

readImage turns its filename argument into a URL with new URL(filename) at the top of its try block. The comment above that call says it openly: a plain path throws MalformedURLException. That exception is caught right below, which prints "Errore caricamento: " plus the filename to standard error and leaves image at null. The getLut call that follows is wrapped in its own try, so with a null image it just hands null back, and readImage returns null. So the only thing a caller learns is that the image did not load, even when the path points at a real file.

The cause is that java.net.URL needs a scheme. "/tmp/a.png" fails with no protocol. "C:\img\a.png" is worse: the parser takes "C" as the scheme and fails with an unknown protocol, so a Windows path cannot get through at all. BitmapLoader passes its fileName straight on to readImage, so whatever names reach the loader have to be written as URLs already. Since the loader is called a bitmap loader, these are most likely often local files. Supporting plain paths in this one method fixes every caller at once.

I want the URL form to stay the first choice and keep its current meaning. A plain path is used only as a fallback. So I try new URL(filename) first, and only if that throws MalformedURLException do I look at the string as a java.io.File. If the file exists and is a regular file, I convert it with toURI().toURL(). Otherwise I rethrow the original exception. That keeps the old failure intact, including the message printed in the catch block, which I leave alone.

I put this in a small private static helper next to getLut rather than inline in readImage. The try-with-fallback has its own catch and rethrow, and nesting that inside the existing try/catch would bury the main flow. The one line in readImage simply becomes a call to the helper. Because u is built before the branch on the password, both branches benefit. The unencrypted branch passes u to JAI.create("url", u). The encrypted branch hands u to UrlDecrypter.decrypt. That one probably opens the URL's stream as well, so a file: URL made from a path should work there the same way as a typed one. I still have to check that, since I am only inferring it from how u is used.

I considered the other way round: check new File(filename).isFile() first and only then try a URL. That would change behaviour for odd strings that are valid URLs and also happen to name a local file, for example a relative file literally called "http:x". That is unlikely, but putting URL first costs nothing and guarantees that every string accepted today gets exactly the same URL as before. I also considered dropping the existence check and turning every unparsable string into a file URL. That would turn today's early, clear "Errore caricamento" into a later failure inside JAI with a different symptom. I would rather keep the current contract for garbage input.

I use isFile() rather than exists(). A directory path would otherwise become a URL that JAI cannot read. I go through File.toURI() rather than building "file:" + path by hand. toURI makes relative paths absolute against the working directory, turns backslashes into slashes, and percent-encodes spaces and other special characters. For example, "my pics/a.png" becomes something like file:/home/user/my%20pics/a.png. The file URL handler decodes that again when the stream is opened, so names with spaces load correctly. A handmade string would break on those.

Take "/tmp/a.png" with an empty password and the file present. Today new URL throws "no protocol", the message "Errore caricamento: /tmp/a.png" is printed, and null comes back. With the fallback, u becomes file:/tmp/a.png and JAI.create("url", u) loads it. If the image is indexed, getLut then expands the palette into three bands as usual. Take "C:\img\a.png" on Windows. Today it fails on the unknown protocol "c". Now it becomes file:/C:/img/a.png. "http://host/a.png" and "file:/tmp/a.png" parse on the first attempt and never reach the fallback, so they behave as today.

The failure case stays as it is. "/tmp/missing.png" still throws the original MalformedURLException out of the helper. The existing catch still prints "Errore caricamento: /tmp/missing.png" and image stays null. Something like "file:/tmp/missing.png" was never caught by this check, because the URL parses; it still goes to JAI unchanged. A possible SecurityException from isFile under a security manager was never part of this method's handling, and I do not add handling for it.

Two comments become false and need mending. The note above the URL creation says a plain path throws; it now has to describe the accepted forms instead. The note on image says it stays null when filename is not a valid URL; it now stays null when the string is neither a URL nor an existing file. I also extend the Javadoc of readImage so callers know that a path is accepted, and I give the helper a short comment. The only new import is java.io.File.

The signature of readImage does not change, so BitmapLoader compiles and behaves as before for every URL string it passes today. The only visible difference is that strings which used to yield null plus an error line now yield an image when they name a readable file. That is exactly what the task asks for.

A test should pin down four things. A temporary PNG loaded by its absolute path, and by a relative path, returns a non-null RenderedOp. The same file given as a file: URL still loads. A path to a missing file still returns null. A path to a directory still returns null. If the test environment allows it, a path with a space in it is worth covering, since that is where encoding mistakes would show up.

@@ -4,6 +4,7 @@
 
 import java.awt.image.IndexColorModel;
 import java.awt.image.renderable.ParameterBlock;
+import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,16 +28,19 @@
 	 * Carica l'immagine
 	 * mediante l'utilizzo delle librerie <pre>javax.media.jai.</pre>,
 	 * restituisce un riferimento al bitmap.
+	 * filename puo' essere un URL (es. "file:/tmp/a.png") oppure
+	 * il percorso di un file esistente (es. "/tmp/a.png").
 	 */
 	public static RenderedOp readImage(String filename, String password) {
 		
-		// Stays null when filename is not a valid URL, and null is then returned.
+		// Stays null when filename is neither a valid URL nor the path of an existing file,
+		// and null is then returned.
 		RenderedOp image = null;
 		
 		try{		
-			// filename must be a URL string such as "file:/tmp/a.png"; a plain path throws
-			// MalformedURLException.
-			final URL u = new URL(filename);
+			// filename may be a URL string such as "file:/tmp/a.png" or a plain path to an
+			// existing file; anything else throws MalformedURLException.
+			final URL u = toURL(filename);
 			
 			//se la password e' vuota si tratta di una immagine non criptata
 			if(password.equalsIgnoreCase("")){
@@ -78,6 +82,25 @@
 		return image; 
 	}
 	
+	/**
+	 * Converte filename in un URL. Se non e' un URL valido ma indica
+	 * un file esistente, restituisce l'URL "file:" di quel file.
+	 */
+	private static URL toURL(String filename) throws MalformedURLException {
+		try {
+			return new URL(filename);
+		} catch (MalformedURLException mue) {
+			// Not a URL: accept it as a path only if it names an existing regular file,
+			// otherwise keep the original failure.
+			File file = new File(filename);
+			if (!file.isFile()) {
+				throw mue;
+			}
+			// toURI makes the path absolute and encodes spaces and separators.
+			return file.toURI().toURL();
+		}
+	}
+	
 	private static RenderedOp getLut(RenderedOp image){
 		IndexColorModel icm;
 
